The FTP connection test sets an exclude filter of `old_.*`, but no file in the remote directory ever matches it. Only `notes.txt` is left out, and the include filter already does that. A regression in how exclusions are applied would go unnoticed.

I want a test where the only files on the server are filtered out, one of them by the exclude filter despite matching the include filter. It should show that nothing is received and that those files stay exactly as they were on the server.

Both tests should share the embedded server setup.

The existing test starts an Apache MINA FtpServer on 127.0.0.1 with a free port and a user `api` whose home is the temporary `ftp` directory. It points a `ConnectionFtp` at it with `includeFileFilter` set to `.*\.xml` and `excludeFileFilter` set to `old_.*`. It has written `rapport.xml` and `notes.txt` beforehand, then receives, checks that only `rapport.xml` came back, and checks that it was renamed `rapport.xml.ok`.

The exclude pattern is configured but never used. `notes.txt` fails the include filter before the exclude filter matters, and `rapport.xml` does not start with `old_`. If the connection ignored `excludeFileFilter` completely, the current test would still pass. The exclude side of the filtering, which is part of the connection's own job, has no coverage at all.

The natural case is a file like `old_rapport.xml`. It passes `.*\.xml` and must be dropped only because of `old_.*`.

I could have put it in the directory of the existing test. Then every `names(root)` assertion there would have to grow, and one long scenario would mix receive, rename, send and the ordering counter with a filtering check. I prefer a separate test for the case where everything is filtered out. A failure then points straight at the filters, and the empty result is a sharper claim than "the singleton set is still a singleton". That separate test also covers what happens to files that are not taken. They must not be renamed with the read extension and must not be altered.

A second test needs the same server: listener on 127.0.0.1, port 0, a properties user manager, the `api`/`pw` user with a home directory and `WritePermission`. Copying those fifteen lines would be noise. So I move them into a private static `serverFactory(File root)` that returns the configured `FtpServerFactory`. Each test still calls `createServer()` and `start()` itself, and stops the server in its own `finally`. The first test keeps reading the port with `factory.getListener("default").getPort()` exactly as now, since the helper returns the factory rather than the server. The two explanatory comments, about port 0 and about write permission, move with the lines they describe. `users.save` can throw, so the helper declares `throws Exception` like the test methods do.

I keep the client properties inline in the new test rather than extracting them too. They are the part a reader wants to see next to the files being filtered, and keeping them explicit shows that both filters have the same values as in the first test. The constructor comment about the port being reset to 21 applies equally, because the properties are again added after construction.

Worked through with the new directory contents, `old_rapport.xml` and `notes.txt`. With `matches` semantics, `notes.txt` fails `.*\.xml`. `old_rapport.xml` passes it but matches `old_.*`, so `receive()` should produce a `Record` whose `getRecords()` map is empty. The directory listing should remain {`notes.txt`, `old_rapport.xml`}, with no `old_rapport.xml.ok`. The file should still read `<ancien/>`. If the exclude filter were ignored, the received map would instead hold `old_rapport.xml`, and the listing would probably show `old_rapport.xml.ok`. Each of the three assertions catches that.

One thing still to check is that `receive()` returns an empty `Record` rather than null when nothing matches. The first test's use of `getRecords().keySet()` suggests the map is always present, so I assert `isEmpty()` on it. Each test method gets its own `@TempDir`, so creating `ftp` again in the new test does not clash with the first one. The first test's behaviour and assertions stay as they are; only its server construction now goes through the helper.

@@ -43,21 +43,7 @@
 		Files.writeString(root.toPath().resolve("rapport.xml"), "<rapport/>");
 		Files.writeString(root.toPath().resolve("notes.txt"), "hors filtre");
 
-		FtpServerFactory factory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		// Port 0 picks a free port, which is read back from the listener once the server is built.
-		listener.setPort(0);
-		factory.addListener("default", listener.createListener());
-		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		BaseUser user = new BaseUser();
-		user.setName("api");
-		user.setPassword("pw");
-		user.setHomeDirectory(root.getPath());
-		// Write permission is needed for renaming the file that was read and for uploading.
-		user.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
-		users.save(user);
-		factory.setUserManager(users);
+		FtpServerFactory factory = serverFactory(root);
 		FtpServer server = factory.createServer();
 		server.start();
 		try {
@@ -102,7 +88,67 @@
 		}
 	}
 
+	@Test
+	void ftpConnectionReceivesNothingWhenEveryFileIsFilteredOut() throws Exception {
+		File root = Files.createDirectories(tmp.resolve("ftp")).toFile();
+		// old_rapport.xml passes the include filter but is caught by the exclude filter.
+		Files.writeString(root.toPath().resolve("old_rapport.xml"), "<ancien/>");
+		Files.writeString(root.toPath().resolve("notes.txt"), "hors filtre");
+
+		FtpServerFactory factory = serverFactory(root);
+		FtpServer server = factory.createServer();
+		server.start();
+		try {
+			Properties p = new Properties();
+			p.setProperty("servername", "127.0.0.1");
+			p.setProperty("port", Integer.toString(factory.getListener("default").getPort()));
+			p.setProperty("user", "api");
+			p.setProperty("pwd", "pw");
+			p.setProperty("includeFileFilter", ".*\\.xml");
+			p.setProperty("excludeFileFilter", "old_.*");
+			p.setProperty("tempDirectory", tmp.resolve("work").toString());
+			p.setProperty("extRead", ".ok");
+			p.setProperty("extWritten", "");
+			// le constructeur remet le port à 21 : les propriétés sont données ensuite
+			ConnectionFtp ftp = new ConnectionFtp("ftp/depot");
+			ftp.addProperties(p);
+			assertTrue(ftp.isCorrect(false));
+			ftp.init();
+			ftp.connect();
+
+			Record received = ftp.receive();
+			assertTrue(received.getRecords().isEmpty());
+			// Files left out by the filters are neither renamed nor changed on the server.
+			assertEquals(new TreeSet<String>(Arrays.asList("notes.txt", "old_rapport.xml")), names(root));
+			assertEquals("<ancien/>", Files.readString(root.toPath().resolve("old_rapport.xml")));
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static Set<String> names(File dir) {
 		return new TreeSet<String>(Arrays.asList(dir.list()));
 	}
+
+	/**
+	 * Serveur sur 127.0.0.1, port libre, utilisateur api/pw dont le répertoire est root.
+	 */
+	private static FtpServerFactory serverFactory(File root) throws Exception {
+		FtpServerFactory factory = new FtpServerFactory();
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		// Port 0 picks a free port, which is read back from the listener once the server is built.
+		listener.setPort(0);
+		factory.addListener("default", listener.createListener());
+		UserManager users = new PropertiesUserManagerFactory().createUserManager();
+		BaseUser user = new BaseUser();
+		user.setName("api");
+		user.setPassword("pw");
+		user.setHomeDirectory(root.getPath());
+		// Write permission is needed for renaming the file that was read and for uploading.
+		user.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
+		users.save(user);
+		factory.setUserManager(users);
+		return factory;
+	}
 }
